When a permission is marked never-ask-again and the settings dialog is allowed, its button opens the app's system settings page and that is the last the caller hears. onSettingsClicked fires as the page opens, so a screen cannot tell when the user comes back, possibly with the permission now granted. Let callers supply a request code of their own for the settings trip, so that the Activity, framework Fragment or androidx Fragment that asked receives onActivityResult under that code when the user returns. Existing calls must keep compiling and behave exactly as they do today.

The settings path today ends in one line, activity.startActivity(intent), inside the positive button handler. The intent carries the application details action and a package: URI, and right after it the handler calls onSettingsClicked if there is a callback. So the caller learns that the user has left, but nothing in this flow tells it that the user has returned.

That matters because this path exists only for permissions the system will not ask about again. The user has to switch the permission on by hand in the settings page, and the interesting moment is the return. A screen that wants to carry on with whatever needed the permission has to guess, most likely by checking again in every onResume and remembering whether it sent the user away. The permission request itself does not have this problem, since the header comment promises that each entry point uses the matching API so the result reaches the component that asked.

The platform already has the right mechanism: startActivityForResult, which calls back onActivityResult when the opened page finishes. I could add another method to PermissionCallback instead, but that interface is implemented by callers, so a new abstract method would break them. It would also leave this class needing to observe the activity lifecycle, which a set of static methods is badly placed to do. A request code chosen by the caller fits better, because callers already pass one for the permission.

Existing callers pass five arguments, some with a real callback and some with null, and both true and false for showSettingsOnRepeatedDenial. I keep those three signatures and let each delegate to a six-argument version, with settingsRequestCode placed just before the callback. The different argument count means a null callback cannot make a call ambiguous. The delegates pass NO_SETTINGS_RESULT, which is -1, and a negative code means that no result is wanted.

The next question is who starts the page. If showSettingsDialog simply called activity.startActivityForResult, the result would go to the activity even when a fragment asked, and the fragment would hear nothing unless its host forwarded it. So the start has to go through the fragment itself, and the two fragment types share no common supertype that offers the method. Giving showSettingsDialog two nullable fragment parameters would work but reads badly. I prefer a small private interface, SettingsLauncher, which each entry point implements for its own component, leaving the dialog code in one place.

The fragments bring one edge case that the activity does not have. The dialog is built on the activity, so it can still be on screen after the fragment has been removed, and calling startActivityForResult on a detached fragment throws IllegalStateException. Today that tap opens the settings page without trouble, because the fragment is not involved in the start at all. I do not want the new option to turn a working tap into a crash.

For that reason launchForResult returns a boolean. The fragment versions check isAdded() first and return false if the fragment is no longer attached, and the dialog then falls back to the plain activity.startActivity. The user still reaches settings, and only the result is lost, which is right since there is no longer a fragment to receive it. The activity version always returns true. In the fragment entry points the local activity variable is assigned twice and so cannot be captured by an anonymous class, which is another reason to keep the fallback in showSettingsDialog, where activity is a final parameter.

Take an activity that asks with requestCode 3, showSettingsOnRepeatedDenial true and a never-ask-again permission. Under the present code, tapping the button runs startActivity and then onSettingsClicked, and onActivityResult is never called for the trip. With the same five arguments afterwards, settingsRequestCode is -1, the test settingsRequestCode < 0 is true, the launcher is skipped, and the same startActivity runs followed by the same callback. If the activity instead passes 7 as the settings code, the condition moves on to the launcher, which calls activity.startActivityForResult(intent, 7), and onActivityResult receives 7 when the user returns.

Now take an androidx fragment passing 7. While it is attached, fragment.startActivityForResult(intent, 7) runs and the result arrives in that fragment. If it has been removed by the time of the tap, isAdded() is false, the launcher returns false, and the page opens through the activity with no result. In both cases onSettingsClicked still fires after the page has been started, so its meaning and its order relative to the start do not change.

One thing callers could easily get wrong is the result code. The system details page is not written to report on a permission, and it will probably come back as RESULT_CANCELED whatever the user did there. The comments on the new entry points therefore say to check the permission again rather than trust the result code. I also leave the intent flags alone, since starting the page in a new task would get in the way of the result being delivered.

The code applies only when the settings dialog is actually used. With showSettingsOnRepeatedDenial false, the never-ask-again branch still calls only onPermissionAlwaysDenied, and a settings code passed alongside it has no effect. I keep the boolean in the longer signature so that the short version can delegate in full and the branching stays in one method per component. Callers should choose a settings code that differs from their other activity request codes, and some versions of the androidx host also reject codes that need more than 16 bits.

A test should pin down the compatibility first: a five-argument call on the never-ask-again path, with the button tapped, starts the details intent without requesting a result. Next, each of the three entry points with code 7 should start the page for a result through its own component. A last case should remove a fragment while the dialog is showing, tap the button, and expect the page to open through the activity without an exception, followed by onSettingsClicked.

@@ -4,8 +4,10 @@
  * system settings page or, if that option is off, just calls onPermissionAlwaysDenied; otherwise
  * it shows a rationale dialog whose positive button asks the system for the permission again.
  * Entry points exist for an Activity, a framework Fragment and an androidx Fragment, and each
- * sends the request through the matching API so the result reaches that component. The
- * PermissionCallback may be null, and each call on it is guarded.
+ * sends the request through the matching API so the result reaches that component. A caller may
+ * also give a request code for the settings page, and the same component then gets
+ * onActivityResult when the user comes back from it. The PermissionCallback may be null, and each
+ * call on it is guarded.
  */
 package com.zomato.ui.android.dialog;
 
@@ -24,14 +26,32 @@
 
 public class PermissionHelper {
 
+    // Settings request code for callers that do not ask to be told about the return from settings.
+    private static final int NO_SETTINGS_RESULT = -1;
+
     /**
      * Activity entry point: with showSettingsOnRepeatedDenial false, a never-ask-again permission
      * produces only the onPermissionAlwaysDenied callback and no dialog.
      */
     public static void requestPermissionForActivity(PermissionInfo permissionInfo, final Activity activity, final int requestCode, boolean showSettingsOnRepeatedDenial, PermissionCallback callback) {
+        requestPermissionForActivity(permissionInfo, activity, requestCode, showSettingsOnRepeatedDenial, NO_SETTINGS_RESULT, callback);
+    }
+
+    /**
+     * Also opens the settings page for a result, so the activity's onActivityResult is called with
+     * settingsRequestCode when the user returns. The result code does not tell whether the
+     * permission was granted; check it again there. A negative code asks for no result.
+     */
+    public static void requestPermissionForActivity(PermissionInfo permissionInfo, final Activity activity, final int requestCode, boolean showSettingsOnRepeatedDenial, int settingsRequestCode, PermissionCallback callback) {
         if (permissionInfo.isNeverAskAgain()) {
             if(showSettingsOnRepeatedDenial) {
-                showSettingsDialog(activity, callback);
+                showSettingsDialog(activity, callback, settingsRequestCode, new SettingsLauncher() {
+                    @Override
+                    public boolean launchForResult(Intent intent, int code) {
+                        activity.startActivityForResult(intent, code);
+                        return true;
+                    }
+                });
             } else {
                 if(callback != null) {
                     callback.onPermissionAlwaysDenied();
@@ -47,6 +67,15 @@
      * no callback fires, otherwise it branches like the Activity version.
      */
     public static void requestPermissionForFragment(PermissionInfo permissionInfo, Fragment fragment, final int requestCode, boolean showSettingsOnRepeatedDenial, PermissionCallback callback)
+    {
+        requestPermissionForFragment(permissionInfo, fragment, requestCode, showSettingsOnRepeatedDenial, NO_SETTINGS_RESULT, callback);
+    }
+
+    /**
+     * Also opens the settings page for a result, delivered to this fragment's onActivityResult
+     * under settingsRequestCode; check the permission again there. A negative code asks for none.
+     */
+    public static void requestPermissionForFragment(PermissionInfo permissionInfo, final Fragment fragment, final int requestCode, boolean showSettingsOnRepeatedDenial, int settingsRequestCode, PermissionCallback callback)
     {
         Activity activity = null;
         if(fragment != null) {
@@ -56,7 +85,16 @@
         if (activity != null) {
             if (permissionInfo.isNeverAskAgain()) {
                 if(showSettingsOnRepeatedDenial) {
-                    showSettingsDialog(activity, callback);
+                    showSettingsDialog(activity, callback, settingsRequestCode, new SettingsLauncher() {
+                        @Override
+                        public boolean launchForResult(Intent intent, int code) {
+                            if (!fragment.isAdded()) {
+                                return false;
+                            }
+                            fragment.startActivityForResult(intent, code);
+                            return true;
+                        }
+                    });
                 } else {
                     if(callback != null) {
                         callback.onPermissionAlwaysDenied();
@@ -73,6 +111,14 @@
      * settings dialog can use as an Activity.
      */
     public static void requestPermissionForFragment(PermissionInfo permissionInfo, androidx.fragment.app.Fragment fragment, final int requestCode, boolean showSettingsOnRepeatedDenial, PermissionCallback callback) {
+        requestPermissionForFragment(permissionInfo, fragment, requestCode, showSettingsOnRepeatedDenial, NO_SETTINGS_RESULT, callback);
+    }
+
+    /**
+     * Also opens the settings page for a result, delivered to this fragment's onActivityResult
+     * under settingsRequestCode; check the permission again there. A negative code asks for none.
+     */
+    public static void requestPermissionForFragment(PermissionInfo permissionInfo, final androidx.fragment.app.Fragment fragment, final int requestCode, boolean showSettingsOnRepeatedDenial, int settingsRequestCode, PermissionCallback callback) {
         FragmentActivity activity = null;
         if (fragment != null) {
             activity = fragment.getActivity();
@@ -81,7 +127,16 @@
         if (activity != null) {
             if (permissionInfo.isNeverAskAgain()) {
                 if(showSettingsOnRepeatedDenial) {
-                    showSettingsDialog(activity, callback);
+                    showSettingsDialog(activity, callback, settingsRequestCode, new SettingsLauncher() {
+                        @Override
+                        public boolean launchForResult(Intent intent, int code) {
+                            if (!fragment.isAdded()) {
+                                return false;
+                            }
+                            fragment.startActivityForResult(intent, code);
+                            return true;
+                        }
+                    });
                 } else {
                     if(callback != null) {
                         callback.onPermissionAlwaysDenied();
@@ -184,10 +239,18 @@
     }
 
     /**
+     * Opens the settings page through the component that asked, so the result reaches it; returns
+     * false, without opening anything, when that component can no longer receive a result.
+     */
+    private interface SettingsLauncher {
+        boolean launchForResult(Intent intent, int code);
+    }
+
+    /**
      * Settings dialog: no negative text is set, so it keeps the builder's empty default and the
      * negative button is hidden, leaving the empty onNegativeButtonClicked with nothing to handle.
      */
-    private static void showSettingsDialog(final Activity activity, final PermissionCallback callback) {
+    private static void showSettingsDialog(final Activity activity, final PermissionCallback callback, final int settingsRequestCode, final SettingsLauncher launcher) {
         new ZCustomDialog.Builder(activity)
                 .setMessageRes(AppResources.StringIds.permission_dialog_neveragain_message)
                 .setPositiveButtonRes(AppResources.StringIds.permission_dialog_gotosettings)
@@ -200,7 +263,10 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        // Plain start when no result is wanted or the component cannot take one.
+                        if (settingsRequestCode < 0 || !launcher.launchForResult(intent, settingsRequestCode)) {
+                            activity.startActivity(intent);
+                        }
                         if(callback != null) {
                             callback.onSettingsClicked();
                         }
